The sync code screen always opens with an empty code field, so a part of the app that already knows the code still makes the viewer retype it with a remote. Let callers supply a starting code, leaving only the PIN to enter. Existing callers must see no difference.

SyncCodeClaimScreen takes only onDone and a view model, and the code entry begins as an empty string held in rememberSaveable. A caller therefore has no way to hand over a code it already has. On a television that matters, because each character is probably picked from an on-screen keyboard with a directional pad. The gap is in the function's parameters, so the screen itself is the right place to close it.

I add an optional string parameter and use it as the first value of code. Keying the saved state on the parameter would be the alternative, but that could throw away what the viewer has typed if the caller later passes something else. Seeding once keeps the entry under the viewer's control. The parameter goes last with an empty default, so calls that pass onDone and the view model by position still compile. The PIN gets no such parameter: it is the part the viewer should still enter.

Filling the code alone would leave the viewer to find the PIN field, so a non-empty starting code also requests focus through the existing pinFocus. That has to happen in a LaunchedEffect, since the requester must be attached before it is used and must not fire on each recomposition. With "AB12" the code currently has no way in and starts as ""; afterwards code starts as "AB12", pin as "", and focus goes to the PIN field. With no argument, code is still "" and no focus is requested.

After a configuration change rememberSaveable restores the edited code rather than the supplied one, so a correction from "AB12" to "AB13" survives. The effect does run again then and returns focus to the PIN field, which I accept as the likely next step anyway. A test should pin down the default case, the filled case with its focus, and a corrected code surviving state restoration.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,15 +35,29 @@
 import com.valvorio.tv.R
 import com.valvorio.tv.ui.theme.ValvorioColors
 
-/** Claims a sync code with its PIN, linking this device to the account that generated it. */
+/**
+ * Claims a sync code with its PIN, linking this device to the account that generated it.
+ *
+ * [initialCode] fills the code field when the screen first opens, for callers that already know
+ * the code. A non-empty value also moves focus to the PIN field.
+ */
 @Composable
-fun SyncCodeClaimScreen(onDone: () -> Unit, viewModel: AccountViewModel = viewModel()) {
+fun SyncCodeClaimScreen(
+    onDone: () -> Unit,
+    viewModel: AccountViewModel = viewModel(),
+    initialCode: String = "",
+) {
     val state by viewModel.uiState.collectAsState()
-    // rememberSaveable keeps both entries across configuration changes.
-    var code by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps both entries across configuration changes, so a restored code wins
+    // over initialCode.
+    var code by rememberSaveable { mutableStateOf(initialCode) }
     var pin by rememberSaveable { mutableStateOf("") }
     // Remembered, so the same requester stays attached to the PIN field across recompositions.
     val pinFocus = remember { FocusRequester() }
+    // Runs after the first composition is applied, when the requester is already attached.
+    LaunchedEffect(Unit) {
+        if (initialCode.isNotEmpty()) pinFocus.requestFocus()
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.sync_claim_title), color = ValvorioColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.sync_claim_subtitle), color = ValvorioColors.textSecondary)
